When setting a new password fails, nothing records why. A network failure only hides the loader. A response that cannot be read closes the loader and shows nothing. A refusal from the server leaves only a short toast. If the screen is opened without the phone number or verification extras, the request goes out anyway and no trace of that is left. Anyone working through a complaint like "the password could not be changed" has nothing in the device log to go on. Each outcome should leave a clear log entry, and the password and verification value must never be written to the log.

This screen takes the phone number and the verification value from the intent extras in initView. It validates the two password fields in onClick. Then it posts verify, password, tel and appkey to Config.getServer() + "User/retrieve" through FinalHttp. The result comes back through a SimpleGsonAjaxCallBack. onResult hides the loader, shows t.getMsg() if t is not null, and calls finish() only when t.getStatus()==1. onFailure calls super and then cancelLoad(). That is the whole flow, and none of it writes anything to the log.

This matters because several outcomes look the same from the outside. If the server answers with something the Gson callback cannot turn into a ParentBean, onResult probably receives null. The loader then disappears and the user sees no toast and no change. If the transport fails, onFailure runs and also just hides the loader. Whether the parent class logs anything in super.onFailure has to be checked, and I don't want to rely on it. Both cases look like a button that flickered and did nothing. Someone diagnosing a failed password reset can't tell a timeout from a bad response from a refusal.

The start of the flow has a gap too. ForgetPasswordActivity builds the intent that opens this screen, and the test opens it through start(FillNewPasswordActivity.class, next). If either caller leaves out "tel" or "verify", getString returns null. The null goes straight into the AjaxParams, and the server's refusal is the only hint. A warning at the point where the extras are read ties the symptom to its cause.

The most important limit is what must never be logged. The password comes from confirmPassword, and the verification value is effectively a one-time secret. Neither may appear in the log, and the phone number is personal data, so I leave it out as well. For the extras I log only that a value is missing or empty, never the value itself. For the request I log the URL, which is built from configuration and a fixed path. I do not log the parameter map. The mismatch branch in onClick logs that the fields differ, but not their contents or lengths.

I use android.util.Log with a single TAG constant named after the class, which is 23 characters and so fits the platform's limit on tag length. Another route would be a helper on BaseActivity or a wrapper in MyUtils. But this change is about one screen's reset flow, and the parent class is shared by other screens, so a wider logging helper belongs elsewhere. The only new import is the platform Log class.

I give the levels meanings. Local validation failures are d, because the toast already tells the user and these are expected. The start of the request and the server's answer are i. A missing extra, a refusal (status other than 1) and a null result are w. A transport failure is e, and I pass the Throwable so the stack trace is kept. Log.e accepts a null throwable, so nothing changes if the library passes none.

For the missing-extra check I test for null or an empty string directly rather than calling MyUtils.isNull. That helper is only ever called here on trimmed, non-null strings, and whether it copes with null still has to be checked. A plain comparison cannot throw. I do not guard against getExtras() itself returning null. The comment there states that the caller must supply the bundle, and changing that behaviour is outside a logging task.

To make slow responses visible, I record System.currentTimeMillis() just before the post. The callbacks add the elapsed milliseconds to their log lines. The URL goes into a local variable so the post call and the log lines use the same string. Both values are final because the anonymous callback reads them, which the Java level this code targets requires. The argument passed to post is the same concatenation as before, so the request is byte for byte unchanged.

Here is a refusal case. Suppose tel and verify are present and both fields hold "abc123". The server answers status 0 with some message. Today the toast shows the message, the screen stays open, and nothing is logged. With the change, the toast and the open screen are the same, and the log gets an i line giving status=0 with the message and the elapsed time, plus a w line saying the screen stays open. Now suppose the connection times out. Today the loader vanishes and nothing else happens. Afterwards the loader vanishes the same way, and the log holds an e line with errorNo, strMsg, the elapsed time and the throwable.

Nothing a caller or the server can observe changes. The parameters, their order, the URL, the toasts, the finish-on-status-1 rule and the order of the validation checks all stay the same. The new else branches in onResult only log. The comment that any other status keeps the screen open stays true, and the comment about the checks stopping at the first failure still describes the chain. The header comment describes behaviour, not logging, so it stays accurate.

A test should pin down that the outcomes are unchanged: status 1 still finishes the activity, any other status still leaves it open, and a null result still shows no toast. Under Robolectric, a test could also capture the log output and check that a failed request produces an error entry under the class tag. The key assertion is that neither the typed password nor the verify extra appears in any captured log line.

@@ -8,6 +8,7 @@
 package com.telvalia.culturedictionary.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.telvalia.culturedictionary.util.ToastUtils;
 
 public class FillNewPasswordActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "FillNewPasswordActivity";
 	private TextView txtTitle;
 	private EditText editPassword,confirmPassword;
 	private FinalHttp mFinalHttp;
@@ -41,6 +43,14 @@
 		// unchanged with the request.
 		tel=getIntent().getExtras().getString("tel");
 		verify=getIntent().getExtras().getString("verify");
+		// Only the absence of a value is logged; the phone number and the verification value
+		// themselves never go to the log.
+		if (tel==null || tel.length()==0) {
+			Log.w(TAG, "initView: extra \"tel\" is missing or empty, the request will carry no phone number");
+		}
+		if (verify==null || verify.length()==0) {
+			Log.w(TAG, "initView: extra \"verify\" is missing or empty, the request will carry no verification value");
+		}
 		getRateView(R.id.title_bar_layout, true);
 		txtTitle=getTextView(R.id.txt_title_bar, true, 38);
 		txtTitle.setText(R.string.set_passwprd);
@@ -63,11 +73,15 @@
 			// empty second field, then a mismatch. So "abc" against "abd" reaches only the
 			// mismatch toast. Both values are trimmed before comparing, so trailing spaces do not
 			// matter.
+			// Validation failures are logged without the typed values.
 			if (MyUtils.isNull(editPassword.getText().toString().trim())) {
+				Log.d(TAG, "onClick: first password field is empty");
 				ToastUtils.show(getApplicationContext(), getResources().getString(R.string.old_password_is_null));
 			}else if(MyUtils.isNull(confirmPassword.getText().toString().trim())){
+				Log.d(TAG, "onClick: confirmation password field is empty");
 				ToastUtils.show(getApplicationContext(), getResources().getString(R.string.new_password_is_null));
 			}else if(!editPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())){
+				Log.d(TAG, "onClick: the two password fields do not match");
 				ToastUtils.show(getApplicationContext(), getResources().getString(R.string.password_is_not_match));
 			}else {
 				// From here the loader stays visible until one of the callbacks below calls
@@ -80,23 +94,39 @@
 				ajaxParams.put("password", confirmPassword.getText().toString().trim());
 				ajaxParams.put("tel", tel);
 				ajaxParams.put("appkey", AppApplication.APPKEY);
-				mFinalHttp.post(Config.getServer() + "User/retrieve", ajaxParams, new SimpleGsonAjaxCallBack<ParentBean>(ParentBean.class) {
+				// The parameters are deliberately not logged: they carry the password and the
+				// verification value.
+				final String url=Config.getServer() + "User/retrieve";
+				final long startTime=System.currentTimeMillis();
+				Log.i(TAG, "retrieve: posting new password request to " + url);
+				mFinalHttp.post(url, ajaxParams, new SimpleGsonAjaxCallBack<ParentBean>(ParentBean.class) {
 					@Override
 					public void onResult(ParentBean t) {
 						cancelLoad();
+						long elapsed=System.currentTimeMillis()-startTime;
 						if (t!=null) {
+							Log.i(TAG, "retrieve: status=" + t.getStatus() + ", msg=" + t.getMsg()
+									+ ", elapsed=" + elapsed + "ms");
 							ToastUtils.show(getApplicationContext(), t.getMsg());
 							// Any other status keeps the screen open so the user can read the
 							// server message and try again.
 							if (t.getStatus()==1) {
 								finish();
+							} else {
+								Log.w(TAG, "retrieve: server did not accept the new password, screen stays open");
 							}
+						} else {
+							Log.w(TAG, "retrieve: empty or unreadable response from " + url
+									+ " after " + elapsed + "ms, nothing shown to the user");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.e(TAG, "retrieve: request to " + url + " failed, errorNo=" + errorNo
+								+ ", msg=" + strMsg + ", elapsed="
+								+ (System.currentTimeMillis()-startTime) + "ms", t);
 						cancelLoad();
 					}
 				});;
